GifFrameSaver keeps several of its rules in more than one copy. Both GIF encode methods carry their own background thread, their own check for an existing result.gif and their own completion call. The frame interval, the PNG suffix and the delete loop are repeated too, so one copy can drift from another. Each rule should live in one place, and callers should see the same files, the same callback order and the same cleanup. The capture tick also looks up its weakly held renderer twice, so a collection in between could crash it. It should stop quietly instead.

The two public encode methods do nearly the same job. Each starts a new thread, builds a File for result.gif in the given directory, runs ffmpeg only if that file is absent, and then calls onComplete on the listener. They really differ in two ways: encodeDirToGif feeds a numbered PNG pattern to makeGif while encodeFileToGif passes one source file to makeShortGif, and only encodeDirToGif can delete files afterwards.

The cost is that the reuse rule lives twice. If someone decides that an existing GIF has to be checked differently, or that the callback belongs on another thread, they have to find both copies. The name result.gif makes this worse: each method writes it once for the existence check and again for the ffmpeg output path. If those two spellings ever disagree, ffmpeg writes one file while the check looks for another, and every call encodes again.

So I want one private method that owns the thread, the check, the callback and the optional deletion, with the ffmpeg call passed in as the varying part. A small private interface, GifEncoder, with a single encode(String gifPath) method is enough. The output path comes from the same File object that exists() is called on, so the check and the output cannot point at different names.

I considered an abstract Runnable with one hook for encoding and another for cleanup. It would work, but it needs fields, a constructor and an empty default hook to serve two short callers. A flag saying which FfmpegHelper method to call would be shorter still, but then the shared method has to know about both kinds of source. The deleteFrames boolean already exists in the public signature, so passing it along, with false from encodeFileToGif, adds no new idea.

The order inside the thread has to hold. onComplete fires after the encode step and before any file is deleted, and it fires whether or not ffmpeg produced anything. The shared body keeps that sequence. RecordProjectCache calls encodeFileToGif and PublishActivity calls encodeDirToGif with deletion switched on, so both signatures and the OnEncodeListener type stay exactly as they are.

Taking "/data/rec/gif" as the directory for encodeDirToGif with no GIF present, the present code hands makeGif "/data/rec/gif/%d.png" and "/data/rec/gif/result.gif". With paths built through File the two strings are identical. If result.gif is already there, neither form calls ffmpeg, and both go straight to onComplete.

There is one small textual difference in encodeFileToGif. It joins dir, File.separator and the name by hand, so "/data/rec/gif/" currently gives "/data/rec/gif//result.gif" as the output argument. Taking the path from the File gives "/data/rec/gif/result.gif". Both strings name the same file, and the second is the form the existence check already uses, so I am content with that.

The delete loop is the second duplicate. clearFrameDir lists the directory, guards against null and deletes each entry; the cleanup after encoding does the same with a filtered list. A deleteFiles helper that takes the array covers both. It must accept null, because listFiles returns null when the directory does not exist, which is the likely state before a first capture. The filter stays with the encode cleanup, since sparing .gif names matters only there; clearFrameDir goes on deleting every entry, an old result.gif included.

The capture numbers are the third. The 80 ms interval is written once in start for the first frame and once in the tick for each following frame, and the limit of 10 sits bare in a comparison. Named constants let the interval be changed once, and they say what the comparison means. The values stay the same: at index 9 the condition index < 10 holds and frame 10 is scheduled 80 ms later, while at index 10 it fails and the chain ends.

The PNG suffix links the writer and the encoder: saveFrame writes frameIndex + ".png", and makeGif reads "%d.png". One constant for the suffix keeps the two sides together. I thought about a single "%d.png" pattern run through String.format on the writing side, but plain String.format uses the default locale and can produce non-ASCII digits in some locales, which ffmpeg would probably not match. Concatenating the int always gives names like 1.png, so I keep that and share only the suffix.

Then there is the tick. It calls frameSourceRef.get() once for the null check and again to call getFrameBitmap(). The reference is weak, so nothing here stops the renderer being collected between the two calls, and the second get() would then return null and throw on the main thread. Reading it once into a local closes that gap. The local lasts only for that run, so a pending capture still does not keep the renderer alive.

With the renderer in a local, the nesting can flatten into early returns: no renderer means stop, no usable bitmap means retry the same index with zero delay, and anything else means save and move on. For example, at index 3 with a null bitmap, both forms call captureFrame(3, 0) and save nothing. With a valid bitmap at index 3, both save frame 3 and schedule index 4 after 80 ms. The negated condition has to be null or recycled, in that order, so that isRecycled() is never called on null.

Tests should pin the encode contract first. With result.gif already present, onComplete fires once and the file is untouched. With deletion on, 1.png still exists when onComplete runs and is gone once the thread finishes, while result.gif and any other .gif survive. With encodeFileToGif, every other file in the directory is left alone. FfmpegHelper probably depends on a native binary, so the cases that start from an existing GIF are the cheap ones to run.

For capture, a fake renderer that returns null twice and then a bitmap should produce one save for index 1, and a run of good bitmaps should stop after ten. A cleared reference should end the chain without an exception. The collection race itself cannot be reproduced reliably, so there I rely on the single read being plain in the code.

@@ -24,6 +24,13 @@
 
 public class GifFrameSaver {
 
+    // Both encode methods write this file, and reuse it when it is already there.
+    private static final String GIF_NAME = "result.gif";
+    // Shared by the frames saveFrame writes and the pattern encodeDirToGif reads.
+    private static final String FRAME_SUFFIX = ".png";
+    private static final int FRAME_COUNT = 10;
+    private static final int FRAME_INTERVAL_MS = 80;
+
     /**
      * Weak so a pending capture never keeps the renderer alive; every tick re-checks it.
      */
@@ -47,18 +54,21 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (frameSourceRef.get() != null) {
-                    Bitmap bm = frameSourceRef.get().getFrameBitmap();
-                    if (bm != null && !bm.isRecycled()) {
-                        saveFrame(bm, index);
-                        if (index < 10) {
-                            captureFrame(index + 1, 80);
-                        }
-                    } else {
-                        // Zero-delay repost retries on the next main-loop pass, with no limit,
-                        // until a valid bitmap arrives, the renderer is gone, or cancel is called.
-                        captureFrame(index, 0);
-                    }
+                // Read once, so the renderer cannot be collected between the check and its use.
+                GLRecordRenderer source = frameSourceRef.get();
+                if (source == null) {
+                    return;
+                }
+                Bitmap bm = source.getFrameBitmap();
+                if (bm == null || bm.isRecycled()) {
+                    // Zero-delay repost retries on the next main-loop pass, with no limit,
+                    // until a valid bitmap arrives, the renderer is gone, or cancel is called.
+                    captureFrame(index, 0);
+                    return;
+                }
+                saveFrame(bm, index);
+                if (index < FRAME_COUNT) {
+                    captureFrame(index + 1, FRAME_INTERVAL_MS);
                 }
             }
         }, delay);
@@ -73,22 +83,25 @@
     public void start() {
         // The clear is queued before any save, so frames from an earlier run are removed.
         clearFrameDir();
-        captureFrame(1, 80);
+        captureFrame(1, FRAME_INTERVAL_MS);
     }
 
     private void clearFrameDir() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                File[] list = frameDir.listFiles();
-                if (list != null) {
-                    for (File file : list) {
-                        file.delete();
-                    }
-
-                }
+                deleteFiles(frameDir.listFiles());
             }
         });
+    }
+
+    // files may be null, which is what listFiles returns for a directory that does not exist.
+    private static void deleteFiles(File[] files) {
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     private void saveFrame(final Bitmap bitmap, final int frameIndex) {
@@ -105,7 +118,7 @@
                     try {
                         // Frames are named 1.png to 10.png so that the %d.png pattern in
                         // encodeDirToGif reads them in order.
-                        fos = new FileOutputStream(new File(frameDir, frameIndex + ".png"));
+                        fos = new FileOutputStream(new File(frameDir, frameIndex + FRAME_SUFFIX));
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         // Recycled only after a compress; if the file cannot be opened, the
                         // exception skips this line and the bitmap stays unrecycled.
@@ -130,38 +143,42 @@
     }
 
     public static void encodeDirToGif(final String dir, final boolean deleteFrames, final OnEncodeListener listener) {
+        encodeInBackground(dir, deleteFrames, listener, new GifEncoder() {
+            @Override
+            public void encode(String gifPath) {
+                FfmpegHelper.makeGif(new File(dir, "%d" + FRAME_SUFFIX).getPath(), gifPath);
+            }
+        });
+    }
+
+    private interface GifEncoder {
+        void encode(String gifPath);
+    }
+
+    // Both encode methods go through here; only the ffmpeg call that writes gifPath differs.
+    private static void encodeInBackground(final String dir, final boolean deleteFrames,
+                                           final OnEncodeListener listener, final GifEncoder encoder) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File frameDir  = new File(dir);
-                File gifFile = new File(frameDir, "result.gif");
+                File gifFile = new File(dir, GIF_NAME);
                 // An existing result.gif is reused and ffmpeg is skipped, so a caller wanting a
                 // fresh GIF must delete it first.
                 if (!gifFile.exists()) {
-                    FfmpegHelper.makeGif(frameDir.getPath()
-                            + File.separator
-                            + "%d.png", frameDir.getPath()
-                            + File.separator
-                            + "result.gif");
-
+                    encoder.encode(gifFile.getPath());
                 }
                 // listener must be non-null; it fires before frames are deleted, whether or not
                 // ffmpeg produced a file.
                 listener.onComplete();
                 if (deleteFrames) {
-                    File[] frames = frameDir.listFiles(new FilenameFilter() {
+                    deleteFiles(new File(dir).listFiles(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String name) {
                             // Keeps result.gif and any other .gif; every other file in the
                             // directory, PNG frames included, is deleted.
                             return !name.endsWith(".gif");
                         }
-                    });
-                    if (frames != null) {
-                        for (File f : frames) {
-                            f.delete();
-                        }
-                    }
+                    }));
                 }
             }
         }).start();
@@ -172,15 +189,11 @@
      * and never deletes anything.
      */
     public static void encodeFileToGif(final String fileName, final String dir, final OnEncodeListener listener) {
-        new Thread(new Runnable() {
+        encodeInBackground(dir, false, listener, new GifEncoder() {
             @Override
-            public void run() {
-                File gifFile = new File(dir, "result.gif");
-                if (!gifFile.exists()) {
-                    FfmpegHelper.makeShortGif(fileName, dir + File.separator + "result.gif");
-                }
-                listener.onComplete();
+            public void encode(String gifPath) {
+                FfmpegHelper.makeShortGif(fileName, gifPath);
             }
-        }).start();
+        });
     }
 }
